While it is being constructed, SetAdminTemplateConfig hands itself to ChatSessionUtils.buildBottomSheet before most of its own settings exist. Anything that reads the config at that moment gets null for the selection options, the button state or the title, despite their non-null types. The class should hand itself over only once every other setting is in place. The fixed entry strings and the button states should also stop imposing their own ordering rules on the class's properties. The picker's settings, entry values, button text, hash and text form must all stay as they are.

The problem is in how this class initializes itself. Kotlin runs property initializers from top to bottom, and chatSheetConfig comes third, right after enterFrom and enterMethod. Its initializer calls ChatSessionUtils.buildBottomSheet(this), so the reference to the config leaves the object while selectionConfig, paginationState, uiSettings and layoutConfig are still unassigned. On the JVM those fields hold null at that point, even though their Kotlin types are non-null.

The compiler does not help here. If one initializer directly reads a property declared further down, Kotlin rejects the code. Passing `this` to another function hides the read, so at most there is a warning about leaking `this`. The present comment on chatSheetConfig covers only the other direction: it says the property must stay below enterFrom and enterMethod. It says nothing about the properties that follow.

Take a config with maxSelectableCount 10 and conversationId "g1". With the present order, when buildBottomSheet receives the object, selectionConfig is null, paginationState is null and the title in uiSettings has not been resolved. If chatSheetConfig is initialized last, the same call receives an object whose selectionConfig already carries the cap of 10, whose paginationState holds a main button label formatted from "0" and 10, and whose uiSettings and layoutConfig are set.

I don't know whether buildBottomSheet reads the config straight away or only stores it for later; that still has to be checked in ChatSessionUtils. If it only stores the reference, nothing fails today, and the class is safe only because of how another function happens to be written. A read added there later would fail with a NullPointerException far from its cause. The guarantee belongs in this class, because this class decides when to give itself away.

The simplest cure is to declare chatSheetConfig last, after layoutConfig. One limit remains: chatSheetConfig itself cannot be set while buildBottomSheet is running, because the result of that call is one of its constructor arguments. The call therefore sees every other property but not this one. The comment on the property should say so, so that nobody assumes the object is wholly finished at that point.

I considered `by lazy` for chatSheetConfig. It would postpone the call until the config is fully constructed, but it would also move the call from construction to first use, possibly to another moment in the screen's life. The header describes these values as built once at construction, and I want to keep that. Lazy properties elsewhere would be worse: InviteMessageDelegate passes setAdminConfig.selectionConfig directly to its UnavailableItemSelectionHandler, so selectionConfig has to remain an ordinary property that holds an InviteOptions. I leave it exactly as it is.

Once chatSheetConfig is last, the ordering rule about enterFrom and enterMethod would hold by itself, but they still have no reason to be instance state. Both are literals, "admin_management" and "admin_add_button", identical for every instance. As private constants in a companion object they exist independently of any initializer, so they cannot be read too early. They also stop looking like something that varies from one config to the next.

hashCode and toString both read these two strings, so they have to use the constants. The values don't change, and neither does their position in the calculation: the context hash comes first, then the two entry strings, then conversationId. For any given context, ID, cap and list, the hash is therefore the same number as before. The text form still contains "enterFrom=admin_management, enterMethod=admin_add_button", because only the names inside the templates differ, not the labels around them. A null ID list still prints as null.

The other ordering rule in the header concerns mainButton. It and secondaryState are properties only so that paginationState can read them, and inside this class they serve as inputs to that one PublicInvitePolicy. I make them local values inside the paginationState initializer using `run`. That leaves fewer half-ready fields on the object and puts the two states next to the only place that combines them.

I prefer `run` to a private helper method for a specific reason. A method called during initialization can read a property that is not yet assigned, and the compiler won't object, which is the same kind of blind spot I am trying to close. A lambda that runs in place is still checked against the properties declared before it. The block needs only context, maxSelectableCount and conversationId, all of them constructor properties that are assigned before any initializer in the body runs.

The contents of the two button states stay the same. The main one keeps ListKind.MAIN, false, the formatted R.string.fxa text, true and false, in that order; the secondary one keeps its empty text and three false flags. The policy still receives them followed by SessionInfo2.ONE_BUTTON and conversationId. The comment about the "0" and 10 example moves with the label it explains, and the header must describe the ordering rules that are actually left: dataParams above selectorConfig, and chatSheetConfig at the end.

One difference in sequence does follow. Today buildBottomSheet runs before the context.getString call for the button label; afterwards it runs once that string has been resolved. If the string lookup throws, construction fails without the builder having been called, whereas today the builder has already run by then. That seems the better outcome, since no sheet builder is left holding a reference to a config that never finished. On the normal path each call still happens once per instance.

A test should pin the state of the config at the handover, not just the finished object, because the finished object looks right today as well. It should intercept buildBottomSheet, probably with a static mock, and assert inside that call that the options, button state, title model and view flags are non-null. A second test should check that the resulting ChatEntranceConfig still carries "admin_management" and "admin_add_button". It should also compare toString with its full expected text, once with a list and once with null. Finally, a cap of 10 should still format the label from "0" and 10.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, the settings for a full-screen, multi-select picker over one
  * group's members, capped at maxSelectableCount, with one main button. Each ChatSessionConfigBase
- * getter returns one of these prebuilt values. Initializers run top to bottom, so fields that read
- * enterFrom, enterMethod or mainButton must stay below them. hashCode and toString also take in
- * the fixed entry strings.
+ * getter returns one of these prebuilt values. Initializers run top to bottom: dataParams must stay
+ * above selectorConfig, and chatSheetConfig, which hands this object to the sheet builder, must
+ * stay last. hashCode and toString also take in the fixed entry strings.
  */
 package app.ui
 
@@ -24,22 +24,6 @@
     private val maxSelectableCount: Int,
     private val alwaysSelectedAndDisableIdList: List<String>?,
 ) : ChatSessionConfigBase() {
-    private val enterFrom = "admin_management"
-    private val enterMethod = "admin_add_button"
-
-    /**
-     * Must stay below enterFrom and enterMethod, which it reads during initialization.
-     */
-    private val chatSheetConfig = ChatEntranceConfig(
-        fullScreen = true,
-        fullScreenOffset = null,
-        sheetBuilder = ChatSessionUtils.buildBottomSheet(this),
-        sheetBuilderVariant = null,
-        defaultPreSelectAnchorPosition = ScrollEdge.TOP,
-        enterFrom = enterFrom,
-        enterMethod = enterMethod
-    )
-
     private val selectionConfig = InviteOptions(
         SelectionMode.MULTIPLE,
         maxSelectableCount,
@@ -62,30 +46,43 @@
     private val overlayConfig = DefaultInviteState.DEFAULT
 
     /**
-     * Formats R.string.fxa with "0" and maxSelectableCount; SelectedMemberCountSheet later fills
-     * the same resource with the live count and getOptions().getSelectedCount(). For example, a
-     * cap of 10 gives the arguments "0" and 10.
+     * A plain PublicInvitePolicy, the type SelectedMemberCountSheet is built with; it carries no
+     * dialog text. The two button states are only its inputs, so they stay local to the block.
      */
-    private val mainButton = StateResult(
-        ListKind.MAIN,
-        false,
-        context.getString(R.string.fxa, "0", maxSelectableCount),
-        true,
-        false
-    )
-
-    private val secondaryState = StateResult(ListKind.SECONDARY, false, "", false, false)
-
-    /**
-     * A plain PublicInvitePolicy, the type SelectedMemberCountSheet is built with; it carries no
-     * dialog text.
-     */
-    private val paginationState = PublicInvitePolicy(mainButton, secondaryState, SessionInfo2.ONE_BUTTON, conversationId)
+    private val paginationState = run {
+        // Formats R.string.fxa with "0" and maxSelectableCount; SelectedMemberCountSheet later
+        // fills the same resource with the live count and getOptions().getSelectedCount(). For
+        // example, a cap of 10 gives the arguments "0" and 10.
+        val mainButton = StateResult(
+            ListKind.MAIN,
+            false,
+            context.getString(R.string.fxa, "0", maxSelectableCount),
+            true,
+            false
+        )
+        val secondaryState = StateResult(ListKind.SECONDARY, false, "", false, false)
+        PublicInvitePolicy(mainButton, secondaryState, SessionInfo2.ONE_BUTTON, conversationId)
+    }
 
     private val uiSettings =
         GroupSelectorModel(context.getString(R.string.fxb), false, setOf(AnchorPosition2.START), false)
 
     private val layoutConfig = SelectorViewFlags(false, false, null)
+
+    /**
+     * Must stay the last property: buildBottomSheet receives this object during initialization,
+     * and every property declared below would still be null at that moment. Only chatSheetConfig
+     * itself is not yet set while the call runs.
+     */
+    private val chatSheetConfig = ChatEntranceConfig(
+        fullScreen = true,
+        fullScreenOffset = null,
+        sheetBuilder = ChatSessionUtils.buildBottomSheet(this),
+        sheetBuilderVariant = null,
+        defaultPreSelectAnchorPosition = ScrollEdge.TOP,
+        enterFrom = ENTER_FROM,
+        enterMethod = ENTER_METHOD
+    )
 
     override fun getContext() = context
 
@@ -113,8 +110,8 @@
     override fun hashCode(): Int {
         // The Int count is added directly, and a null ID list adds 0.
         var result = context.hashCode()
-        result = result * 31 + enterFrom.hashCode()
-        result = result * 31 + enterMethod.hashCode()
+        result = result * 31 + ENTER_FROM.hashCode()
+        result = result * 31 + ENTER_METHOD.hashCode()
         result = result * 31 + conversationId.hashCode()
         result = result * 31 + maxSelectableCount
         result = result * 31 + (alwaysSelectedAndDisableIdList?.hashCode() ?: 0)
@@ -122,7 +119,13 @@
     }
 
     override fun toString(): String =
-        "SetAdminTemplateConfig(context=$context, enterFrom=$enterFrom, enterMethod=$enterMethod, " +
+        "SetAdminTemplateConfig(context=$context, enterFrom=$ENTER_FROM, enterMethod=$ENTER_METHOD, " +
             "conversationId=$conversationId, maxSelectableCount=$maxSelectableCount, " +
             "alwaysSelectedAndDisableIdList=$alwaysSelectedAndDisableIdList)"
+
+    private companion object {
+        // The same for every instance, so they do not depend on the initialization order.
+        const val ENTER_FROM = "admin_management"
+        const val ENTER_METHOD = "admin_add_button"
+    }
 }
